The challenge timeout rule is written out twice: once in accept and once in cleanupExpired, where the match timeout repeats it a third time. Only a comment keeps the two challenge checks in step. The rule should live in one place, so the accept check and the lazy purge cannot drift apart.

Today accept decides whether a challenge has expired with its own inline comparison, System.currentTimeMillis() - pending.createdMs > CHALLENGE_TIMEOUT_MS. cleanupExpired repeats the same shape twice, once for pending challenges against CHALLENGE_TIMEOUT_MS and once for active matches against MATCH_TIMEOUT_MS. The comment in accept says it "uses the same strict cutoff as cleanupExpired", but nothing enforces that. If someone changes one comparison to >= or swaps the operands in one spot, accept and the purge would disagree. A challenge could then be purged by one path yet accepted by the other, or the reverse.

I want a single private helper that takes the creation time, the timeout and the current time, and answers whether the entry is expired. It passes now in rather than reading the clock itself, so cleanupExpired can keep capturing one timestamp for its whole sweep, as it does now. I considered separate helpers for challenges and for matches. The rule is identical for both and only the timeout differs, so one function with the timeout as a parameter covers all three uses without adding types. I leave the record and class fields as they are and keep reading createdMs directly, exactly as the current lambdas do.

The boundary must not move. The comparison stays strict, so an entry exactly at its timeout is still live. For example, with createdMs 1000 and now 121000 the age is 120000. That is not greater than CHALLENGE_TIMEOUT_MS, so the challenge is accepted and survives the purge, both before and after the change. With now 121001 it is expired in both paths. For matches, an age of exactly 600000 ms still stays in ACTIVE. The accept comment is reworded to point at the shared rule instead of promising the two copies match. A test should pin both sides of each boundary, for the challenge path and the match path.

Nothing visible to callers changes. Messages, return values and the order of checks in accept stay the same, and decline still skips cleanup entirely.

@@ -134,9 +134,9 @@
             target.displayClientMessage(Component.literal("You have no pending Contest challenge.").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
-        // This uses the same strict cutoff as cleanupExpired: a challenge exactly
+        // This shares the expiry rule with cleanupExpired: a challenge exactly
         // CHALLENGE_TIMEOUT_MS old is still accepted.
-        if (System.currentTimeMillis() - pending.createdMs > CHALLENGE_TIMEOUT_MS) {
+        if (expired(pending.createdMs, CHALLENGE_TIMEOUT_MS, System.currentTimeMillis())) {
             target.displayClientMessage(Component.literal("That Contest challenge expired.").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
@@ -361,8 +361,16 @@
      */
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
-        PENDING_BY_TARGET.values().removeIf(c -> now - c.createdMs > CHALLENGE_TIMEOUT_MS);
-        ACTIVE.values().removeIf(m -> now - m.createdMs > MATCH_TIMEOUT_MS);
+        PENDING_BY_TARGET.values().removeIf(c -> expired(c.createdMs, CHALLENGE_TIMEOUT_MS, now));
+        ACTIVE.values().removeIf(m -> expired(m.createdMs, MATCH_TIMEOUT_MS, now));
+    }
+
+    /**
+     * The single expiry rule for challenges and matches: strictly older than the timeout. An entry
+     * exactly at its timeout still counts as live.
+     */
+    private static boolean expired(long createdMs, long timeoutMs, long now) {
+        return now - createdMs > timeoutMs;
     }
 
     private static int clamp(int value, int min, int max) {
